The CEO screen builds all three of its pages as soon as its view is ready, even though only one can be seen, so two pages are created that the user may never open. It also always starts on the supplier tab: when the screen is recreated, or its view is built again, whoever was reading demands or their community is sent back to suppliers. Each page should be created only when its tab is first selected, and the screen should come back on the tab that was last open. A fresh start still opens on suppliers.

I start from what happens when the view of NewCEOFragment is ready. onViewCreated injects the views, calls initFragment, and then calls onTabSelected(FIND_SUPPLIER). initFragment creates a CeoFindSupplierFragment, a CeoFindDemandFragment and a CeoMineCeoCommunityFragment and commits each of them into R.id.mContent. Only after that does the tab selection hide everything and show the supplier page.

So a user who opens the screen, looks at suppliers and leaves has paid for three pages and used one. The two hidden pages still go through their creation and view inflation, and they probably load their first data too, although that last part lives in the page classes and has to be checked there. Nothing on the screen needs those pages before their tabs are chosen.

The present code already half expects something better. The comment in onTabSelected says that one transaction shows or adds the chosen page, while the comment in initFragment says that all three fields are non-null afterwards, so existing pages are shown instead of new ones being added. The adding half is therefore idle, because the eager setup always gets there first. The simplest way to create pages on demand is to stop filling the fields early and let that half do its work.

The second weakness is the fixed argument in onViewCreated. FIND_SUPPLIER is passed whatever came before, and onSaveInstanceState only calls its super method, so the chosen tab is recorded nowhere. Take a user on the community tab, MINE_COMMUNITY, when the activity is recreated, for instance by a rotation that the activity does not handle itself. Today the screen comes back with three new pages and the supplier tab in front, and the user has to find the way back.

The two problems belong together. If I only restored the tab and kept the eager setup, a return to the community tab would still build the supplier and demand pages beside it. If I only made creation lazy, the return would build the supplier page first and then the community page once the user tapped back to it. With both in place, the container holds just the page the user was on.

What initFragment still has to do is deal with leftovers. The pages live in the activity's fragment manager under fixed tags, so a recreated activity brings its old pages back by itself. Today beginWithoutOld queues the removal of an old page in the same transaction that adds its replacement. Since the replacement may now come much later, or never, the cleanup has to stand alone: one transaction takes out whatever is found under the three tags. It has to look at all three, not only the tab about to open, otherwise an old demand page would stay in the container next to a restored community page.

I considered adopting the restored pages instead of removing them, by pointing the fields at whatever findFragmentByTag returns. That might preserve more inside each page, but it depends on every page coping with being restored, which I would have to verify in each of them. The code replaces old pages with new ones today, and I want to keep that policy and change only when the new ones are made.

The fields need care as well. If the same NewCEOFragment instance gets a second view, its three fields still point at pages from the first one. Today initFragment overwrites them. Once it no longer creates anything, it must set them to null, because onTabSelected would otherwise try to show a page that the cleanup has just queued for removal, and the container would end up empty. Clearing the fields in the same method that queues the removals keeps the two facts in step.

Order matters between the two transactions. The cleanup is committed first and the selection afterwards, so the old copies are gone by the time the new page is added under the same tag. That is the same ordering the present code relies on for its three adds followed by the hide and show. On a fresh start the cleanup finds nothing and commits an empty transaction, which is harmless and not worth a special case.

For the tab itself I keep an int field, mCurrentTab, that starts as FIND_SUPPLIER. onTabSelected updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated on purpose: onCreate runs once per instance, whereas onViewCreated can run again with a bundle older than the last selection, and reading there could overwrite a newer choice. As it is, a rebuilt view of a living instance simply uses the field.

onTabSelected is public, and its comment states what an unknown position does: it hides all pages and leaves the tab colors alone. I leave that as it is, but such a value must not become the current tab, or a recreated screen would open on nothing. So only the three known constants are recorded. With onTabSelected(7) after the demand tab, the field stays at 1, and a recreation opens demands.

Two examples show the difference. On a first open there is no saved bundle. The present lines create three pages and select 0; the new lines create nothing in initFragment, select 0, and one supplier page is added. For a recreation from the community tab, the present lines again create three pages and select 0. The new lines read 2 from the bundle, remove any of the three tagged pages that came back, and select 2, so a single community page is added.

For callers little moves. CEOMainActivity looks the fragment up by id or creates one with the no-argument constructor, and both still work. Restoring the tab depends on the activity keeping the fragment it finds after a recreation instead of always putting a new one in place; that is probably what the lookup is for, but it should be confirmed. The visible cost is that the first tap on demands or community now waits for that page to be built, and any code that fetches one of those two pages by tag before its tab is opened would get null.

A test should pin down four things. After a fresh start only CeoFindSupplierFragment is found by tag, and the other two tags give null. Selecting the demand tab adds that page once, and going away and back shows the same instance. Recreating the activity on each of the three tabs returns to that tab with exactly one page in the container. Finally, an unknown position followed by a recreation comes back on the last known tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three switchable pages in one container: finding suppliers, finding purchase demands and
- * the user's own community. After the view is inflated and bound, initFragment adds all three
- * child pages to the container. onTabSelected then hides every page, shows the chosen one and
- * recolors the tab labels and underlines. The pages live in the activity's fragment manager, so
+ * the user's own community. After the view is inflated and bound, initFragment clears out old
+ * pages and onTabSelected opens the current tab. Selecting a tab hides every page, shows the
+ * chosen one, which is created on first use, and recolors the tab labels and underlines. The
+ * current tab is saved with the fragment's state and opened again when the screen is
+ * recreated. The pages live in the activity's fragment manager, so
  * their tags are how stale copies are found and removed. A result returned with request code
  * ADD_TO_SUPPLIER opens the add-to-supplier screen for the chosen industry.
  */
@@ -64,6 +66,16 @@
 	 */
 	private static final int ADD_TO_SUPPLIER = 0;
 
+	/**
+	 * 保存当前标签页所用的key
+	 */
+	private static final String CURRENT_TAB = "NewCEOFragment.currentTab";
+
+	/**
+	 * 当前选中的标签页
+	 */
+	private int mCurrentTab = FIND_SUPPLIER;
+
 
 	/**
 	 * 找供应商
@@ -186,43 +198,36 @@
 	}
 
 	/**
-	 * 初始化FRAGMENT
+	 * 清除旧页面，新页面在首次选中时由onTabSelected创建
 	 *
 	 */
 	private void initFragment() {
-		// After this method all three fields are non-null, so onTabSelected shows existing pages
-		// instead of adding new ones.
-		mCeoFindSupplierFragment=new CeoFindSupplierFragment();
-		// Removing any page already held under the same tag, such as one restored with the
-		// activity, keeps the container from holding two copies of one page.
-		beginWithoutOld("CeoFindSupplierFragment")
-		.add(R.id.mContent,
-				mCeoFindSupplierFragment,
-				"CeoFindSupplierFragment").commit();
-		mCeoFindDemandFragment=new CeoFindDemandFragment();
-		beginWithoutOld("CeoFindDemandFragment")
-		.add(R.id.mContent,
-				mCeoFindDemandFragment,
-				"CeoFindDemandFragment").commit();
-		mCeoMineCeoCommunityFragment=new CeoMineCeoCommunityFragment();
-		beginWithoutOld("CeoMineCeoCommunityFragment")
-		.add(R.id.mContent,
-				mCeoMineCeoCommunityFragment,
-				"CeoMineCeoCommunityFragment").commit();
-	}
-
-	/**
-	 * 开启事务，并移除同tag的旧页面
-	 */
-	private FragmentTransaction beginWithoutOld(String tag) {
-		// The removal is only queued on the returned transaction; the caller adds the replacement
-		// to the same transaction, so both are committed together.
+		// Pages from an earlier view of this fragment are forgotten, so onTabSelected adds new
+		// ones instead of showing pages that are about to be removed.
+		mCeoFindSupplierFragment = null;
+		mCeoFindDemandFragment = null;
+		mCeoMineCeoCommunityFragment = null;
+		// Removing every page already held under one of the tags, such as one restored with the
+		// activity, keeps the container from holding two copies of one page later on.
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		removeOld(transaction, "CeoFindSupplierFragment");
+		removeOld(transaction, "CeoFindDemandFragment");
+		removeOld(transaction, "CeoMineCeoCommunityFragment");
+		transaction.commit();
+	}
+
+	/**
+	 * 移除同tag的旧页面
+	 *
+	 * @param transaction
+	 * @param tag
+	 */
+	private void removeOld(FragmentTransaction transaction, String tag) {
+		// The removal is only queued on the given transaction; the caller commits it.
 		Fragment old = mFragmentManager.findFragmentByTag(tag);
 		if (old != null) {
 			transaction.remove(old);
 		}
-		return transaction;
 	}
 
 	/**
@@ -306,6 +311,11 @@
 		mRightList=new ArrayList<String>();
 		mRightList.add("加入供应商");
 		mRightList.add("发需求");
+		// Read here and not in onViewCreated, which can run again with a bundle older than the
+		// last selection.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(CURRENT_TAB, FIND_SUPPLIER);
+		}
 	}
 
 	@Override
@@ -341,6 +351,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated screen opens on the same tab.
+		outState.putInt(CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -349,6 +361,11 @@
 	 * @param position
 	 */
 	public void onTabSelected(int position) {
+		// Only a known position becomes the current tab, so an unknown one is never saved.
+		if (position == FIND_SUPPLIER || position == FIND_DEMAND
+				|| position == MINE_COMMUNITY) {
+			mCurrentTab = position;
+		}
 		// One transaction hides every page and then shows or adds the chosen one, so a known
 		// position leaves exactly one page visible. An unknown position hides all pages and leaves
 		// the tab colors unchanged.
@@ -430,9 +447,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(this, view);
 		initFragment();
-		// Committed after the three adds from initFragment, so the hide and show apply to pages
-		// already in the container; supplier is the starting tab.
-		onTabSelected(FIND_SUPPLIER);  // 默认显示 找供应商Fragment
+		// Committed after the removals from initFragment, so the page added here never shares the
+		// container with an old copy. Supplier is the starting tab unless another was open before.
+		onTabSelected(mCurrentTab);  // 默认显示 找供应商Fragment，重建时恢复之前的标签页
 	}
 
 }
